When the SDK login finishes while no `OnLoginResponse` listener is set, the outcome is written to the log and lost, so the screen never learns whether sign-in worked. The latest such outcome should wait and reach the next listener once, as soon as it is set. Starting another SDK login should discard a waiting outcome. With a listener already set, nothing should change.

Both SDK callbacks in `loginSDK` log a line and then call `mOnLoginRespinse?.loginSuccess()` or `mOnLoginRespinse?.loginFaile(errorInfo)`. The safe call does nothing when the property is null, and nothing else remembers the answer. The property is a plain nullable `var`, so setting a listener later only stores the reference. The class comment already warns callers to set the listener first, which makes the result depend on whether the listener or the SDK comes first.

I want the view model to hold one undelivered outcome. The file already uses LiveData for its network result, and that would replay values too, but it would also hand an old success to every new observer, and the fragment works through the listener interface with `setOnLoginResponse(this)`. Keeping the outcome as a function that takes an `OnLoginResponse` covers success and failure in one field, including a null `errorInfo`, and needs no separate result type. I put the handover in the setter of `mOnLoginRespinse`, because the property is public and a direct assignment should behave like a call to `setOnLoginResponse`.

Take an SDK error whose code is 5, arriving while the listener is null. Today the log says `login sie failure code:5`, and a listener set afterwards hears nothing. With the new code the log line is the same, the outcome is kept, and the next listener immediately gets `loginFaile` with that same error object. Setting another listener after that delivers nothing, because the outcome is cleared when it is taken. If the listener is set before the error arrives, it gets `loginFaile` directly from the callback in both versions.

The SDK may answer on a different thread from the one that sets the listener; I have not confirmed which thread it uses. Without a lock, the callback could read a null listener just before the setter runs and store its outcome just after, leaving it stranded. So checking the listener and storing the outcome happen under one lock, and so do setting the listener and taking the outcome. The listener itself is called outside the lock, so its code never runs while the lock is held. A held outcome runs on the thread that sets the listener, before the assignment returns, so a screen should be ready to handle it at that point. Assigning null delivers nothing and leaves the outcome waiting.

`loginSDK` must drop any waiting outcome before it starts, otherwise a listener set during a second attempt would receive the first attempt's failure. A late answer from the earlier attempt can still arrive after that, and I leave that as it is. The comments that call an unheard result merely logged also have to change. Tests should pin down late delivery of success and of failure, delivery exactly once, the discard on a new attempt, and unchanged direct delivery when a listener is present.

@@ -4,7 +4,7 @@
  * loginReponseLiveData, while loginSDK() signs into the SDK's auth module and reports back through
  * one OnLoginResponse listener. The save and get methods pass straight through to Repository.
  * loginSDK reads the SIE IP and port from Repository, so they must be saved before it is called.
- * The listener should be set before the SDK answers, or the result is only logged.
+ * If the SDK answers while no listener is set, the latest result is kept for the next listener.
  */
 package com.syrino.ecs_c04.ui.login
 
@@ -192,6 +192,8 @@
             "userCode:" + userCode + " ,name:" + name + " ,ip:" + Repository.getSieIp() + " ,port:" +
                     Repository.getSiePort()
         )
+        // A result still waiting from an earlier attempt must not be taken for this one.
+        synchronized(this) { pendingLoginResult = null }
         HYClient.getModule(ApiAuth::class.java)
             .login(
             getSiePort()?.let {
@@ -199,24 +201,44 @@
                     .setUserId(userCode).setUserName(name)
             },
             object : SdkCallback<CUserRegisterRsp> {
-                // Both callbacks only log and forward to mOnLoginRespinse; with no listener set,
-                // the outcome is logged and goes no further.
+                // Both callbacks log and forward to mOnLoginRespinse; with no listener set,
+                // the outcome waits for the next one.
                 override fun onSuccess(rsp: CUserRegisterRsp?) {
                     Log.d("FXT", "login sie success:" + rsp)
-                    mOnLoginRespinse?.loginSuccess()
+                    deliverLoginResult { it.loginSuccess() }
                 }
 
                 override fun onError(errorInfo: SdkCallback.ErrorInfo?) {
                     Log.d("FXT", "login sie failure code:" + errorInfo?.code)
-                    mOnLoginRespinse?.loginFaile(errorInfo)
+                    deliverLoginResult { it.loginFaile(errorInfo) }
                 }
             })
     }
 
     /**
+     * The latest SDK login result that arrived while no listener was set; guarded by this.
+     */
+    private var pendingLoginResult: ((OnLoginResponse) -> Unit)? = null
+
+    private fun deliverLoginResult(result: (OnLoginResponse) -> Unit) {
+        val listener = synchronized(this) {
+            mOnLoginRespinse.also { if (it == null) pendingLoginResult = result }
+        }
+        listener?.let(result)
+    }
+
+    /**
      * Only one listener is kept, and each setOnLoginResponse call replaces the previous one.
+     * A waiting result is handed to the new listener at once, on the calling thread.
      */
     var mOnLoginRespinse: OnLoginResponse? = null
+        set(value) {
+            val result = synchronized(this) {
+                field = value
+                if (value == null) null else pendingLoginResult.also { pendingLoginResult = null }
+            }
+            if (value != null) result?.invoke(value)
+        }
 
     /**
      * loginSuccess follows the SDK's onSuccess, and loginFaile follows its onError with the SDK's
